The overdraft load coroutine can only ever set the final flag on the view model's state to true. Nothing lets a caller clear the flag through the same update path. Code that needs to reopen the state, for example after a retry, has to write the state flow directly and repeat the compare-and-set logic. That copy is easy to get wrong and could lose concurrent updates. The job that marks the state final should also be able to set the flag to false, with the concurrency guarantees it already has. Existing callers that construct it today must keep getting true.

Kind 0 of this suspend lambda reads the view model's `uiState` and loops on `compareAndSet`. Each pass copies the current `OverdraftState`, carrying fragment, loading state and history over unchanged, with the last argument to `copy` hard-wired to `true`. So the only transition this job can express is "mark final". Nothing in the instance says which value the flag should take, because the constructor stores only `kind` and `source`.

The gap is that clearing the flag is just as much a state transition as setting it. It needs the same care, because another writer may change fragment, loading state or history at the same time. The loop already deals with that. If the value changes between `getValue` and `compareAndSet`, the copy is rebuilt from the newer value. Anyone who wants the opposite transition today has to rewrite that loop elsewhere or write the flow naively and risk losing an update. The natural fix is to let kind 0 carry the target value instead of a literal.

I will add a boolean field, `finalFlag`, next to `kind` and `source`. A second constructor will take it as a fourth argument. The existing three-argument constructor stays and delegates with `true`. Every current call site therefore keeps its exact behaviour, including `create` for kinds 1 and 2, which still uses three arguments.

I considered adding a new kind, say 3, for "clear final". The code argues against it. The default branches in `invokeSuspend`, `create` and `invoke` treat every kind other than 0 and 1 as a `Function0`, and the `source` documentation says "a Function0 otherwise". Giving 3 a new meaning would silently change what a caller passing 3 with a `Function0` gets today. It would also duplicate the whole compare-and-set block for a one-literal difference. A parameter on kind 0 keeps one code path for one transition, with the value chosen by the caller.

Inside `invokeSuspend` I read `this.finalFlag` into a local before the loop and pass that local as the last argument to `copy`. The field is final, so this only keeps the long `compareAndSet` line readable. It does not change semantics. The comment above the loop gets one more sentence. It says the flag takes `finalFlag`, so the job can clear as well as set. The statement that fragment, loading state and history carry over stays true.

`create` must carry the value across. A suspend lambda is re-instantiated for each continuation through `create`. If case 0 kept calling the three-argument constructor, an instance built with `false` would produce a fresh instance with `true`. `invoke` would then quietly set the flag, which is exactly the wrong result. So case 0 in `create` passes `this.finalFlag` through the four-argument constructor. Cases 1 and 2 stay as they are.

One edge case is worth guarding. The flag means nothing for kinds 1 and 2. A caller passing `false` with a `ReceiptLoader` or a `Function0` has almost certainly mixed up arguments, and silently ignoring the value would hide that. The four-argument constructor throws `IllegalArgumentException` when `z` is false and `i` is not 0. Passing `true` with any kind stays legal, because that is what the delegating constructor does for every kind today. `IllegalArgumentException` lives in `java.lang`, so no import is needed.

The header comment and the `source` documentation must match the new shape. The header now says kind 0 sets the flag to `finalFlag`, true unless the caller asks otherwise, and that `create` copies kind, source and `finalFlag`. The new field gets its own short javadoc, covering what it controls and that only kind 0 reads it.

Two examples. Take a state whose flag is false and an instance built as `new OverdraftLoadCoroutine(viewModel, continuation, 0)`. Today `invoke` makes a copy with the flag true and installs it. After the change the delegating constructor supplies `true` and the outcome is identical. Now take a state whose flag is true and `new OverdraftLoadCoroutine(viewModel, continuation, 0, false)`. Today no such construction exists. After the change, `invoke` calls `create`, which passes `false` on, and the loop installs a copy with the flag false. Fragment, loading state and history stay as they were at the moment of the successful `compareAndSet`. If the flag is already at the requested value, the copy probably equals the current value and `compareAndSet` succeeds without a visible change. That is harmless.

`invoke` needs nothing new. Case 0 still builds through `create`, runs `invokeSuspend` with `Unit` and returns `Unit`, and its comment about return values stays accurate.

A test should cover four things. Kind 0 with the default constructor sets the flag true. Kind 0 with `false` clears it, and fragment, loading state and history stay untouched. The value survives `create`, meaning an instance built with `false` still clears the flag when driven through `invoke`. Constructing kind 1 or 2 with `false` throws `IllegalArgumentException`, while the same kinds with `true` behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * One suspend lambda type carries three jobs, selected by kind and fed by source. Kind 0 sets the
- * final flag of the view model's state to true, kind 1 runs ReceiptLoader.load, and kind 2 runs a
- * Function0 and returns its result. create copies kind and source onto a fresh instance for a new
- * continuation, and invoke builds one and runs invokeSuspend straight away. No job calls a
+ * final flag of the view model's state to finalFlag, which is true unless the caller asks for
+ * false, kind 1 runs ReceiptLoader.load, and kind 2 runs a Function0 and returns its result.
+ * create copies kind, source and finalFlag onto a fresh instance for a new continuation, and
+ * invoke builds one and runs invokeSuspend straight away. No job calls a
  * suspending function, so each finishes within one invokeSuspend call.
  */
 package overdraft;
@@ -29,11 +30,24 @@
      * mismatch.
      */
     public final Object source;
+    /**
+     * The value kind 0 writes into the final flag of the view model's state: true marks the state
+     * final, false clears it. Only kind 0 reads it, so other kinds must leave it true.
+     */
+    public final boolean finalFlag;
 
     public OverdraftLoadCoroutine(Object obj, Continuation continuation, int i) {
+        this(obj, continuation, i, true);
+    }
+
+    public OverdraftLoadCoroutine(Object obj, Continuation continuation, int i, boolean z) {
         super(1, continuation);
+        if (!z && i != 0) {
+            throw new IllegalArgumentException("finalFlag can only be cleared for kind 0, got kind " + i);
+        }
         this.kind = i;
         this.source = obj;
+        this.finalFlag = z;
     }
 
     @Override
@@ -45,13 +59,14 @@
         switch (i) {
             case 0:
                 MutableStateFlow mutableStateFlow = ((OverdraftViewModel) this.source).uiState;
+                boolean z = this.finalFlag;
                 // Compare-and-set loop: if another writer changes the state between the read and
                 // the write, compareAndSet fails and the copy is rebuilt from the newer value, so
                 // no concurrent update is lost. Fragment, loading state and history carry over
-                // unchanged.
+                // unchanged; the flag takes finalFlag, so this job can clear it as well as set it.
                 do {
                     value = mutableStateFlow.getValue();
-                } while (!mutableStateFlow.compareAndSet(value, ((OverdraftState) value).copy(((OverdraftState) value).getFragment(), ((OverdraftState) value).getLoadingState(), ((OverdraftState) value).getHistory(), true)));
+                } while (!mutableStateFlow.compareAndSet(value, ((OverdraftState) value).copy(((OverdraftState) value).getFragment(), ((OverdraftState) value).getLoadingState(), ((OverdraftState) value).getHistory(), z)));
                 return Unit.INSTANCE;
             case 1:
                 ReceiptLoader.load((ReceiptLoader) this.source);
@@ -67,7 +82,7 @@
         Object obj = this.source;
         switch (i) {
             case 0:
-                return new OverdraftLoadCoroutine((OverdraftViewModel) obj, continuation, 0);
+                return new OverdraftLoadCoroutine((OverdraftViewModel) obj, continuation, 0, this.finalFlag);
             case 1:
                 return new OverdraftLoadCoroutine((ReceiptLoader) obj, continuation, 1);
             default:
